After pressing the add button on the bank details form, the keyboard closes and the page stays where it is. If a field is rejected, its error may be scrolled out of sight, so nothing seems to have happened. The keyboard also offers no way to submit from the last field.

When a submission leaves field errors, take the user to the topmost rejected field: focus it and scroll it into view with its label and message. Errors that appear while typing must not move focus. Done on the additional info field should submit, but never while a request is loading.

The submit handler today does two things: it calls `manager.clearFocus()` and then `model.onSubmit()`. The comment above it says that clearing focus closes the keyboard so that any shown errors are visible. That only holds when the field with the error is already inside the viewport. The button sits below the last field, so a user on a small screen has probably scrolled down to reach it, and an error on the first field can then be above the visible area.

The cause is that nothing connects the per-field errors back to the focus requesters. The screen has a requester for every field, but apart from attaching them it only uses them in the `onNext` lambdas. The errors are passed to the text fields and nowhere else, so after a rejected submission the user has to search for the red text by hand.

A second gap belongs to the same flow. The additional info field sets neither `keyboardOptions` nor `keyboardActions`, so the Next chain leads the user there and stops. Someone who fills in the form from the keyboard has to dismiss it and find the button. Since I am making submission guide the user, the last field should be able to start it with Done.

I want one object per field that knows how to focus it and how to bring it into view. `BankFieldTarget` holds a `FocusRequester` and a `BringIntoViewRequester`, and exposes a single `modifier` that attaches both. The five remembered requesters become five remembered targets, and the Next chain keeps its order through `focusRequester` on each target.

Requesting focus alone would be simpler, and a focused text field usually scrolls itself into view. That request is about the text input or its cursor, though, and the useful part here is the error message next to it. `CommonTextField` decides where the passed modifier lands, and it may well be on the inner input rather than around the label and the error. I therefore record the size of whatever the modifier lands on, and reveal that rectangle inflated by 40.dp. Wrapping each field in its own `Column` would also work, but it would re-nest all five calls for the same result.

To find the field, I pair each target with its error in on-screen order and take the first pair whose error is not null or blank. If `errorAccountNumber` and `errorIfscCode` both hold a message, `firstInvalidTarget` is the account number target. With no messages it is null. Testing with `isNullOrBlank` means an empty string counts as no error, whichever of the two the view model uses to express it.

The harder question is when to move. An effect that reacts to every error would steal focus if the view model validates while the user types, which I cannot rule out from `onFieldChange`. So the move has to be tied to a submission. `revealPending` becomes true when the form is submitted, and it returns to false once a field has been revealed or as soon as the user changes any field.

I could read `model.uiState.value` straight after `onSubmit()` instead of waiting in an effect. That would work only if validation finishes before `onSubmit()` returns. An effect keyed on `revealPending`, the first invalid target and `isLoading` also covers errors that arrive later, including any set after a request completes. It holds back while `isLoading` is true, because the loading dialog is up at that point and moving focus behind it would be pointless.

There is one trap in the effect. `bringIntoView` suspends while it scrolls, and resetting `revealPending` first would change a key of the effect, cancelling the scroll halfway. The reset therefore comes after the reveal. It sits in a `finally` block because a drag by the user can cancel the scroll. Without that, the flag would stay true, the next submission would set true over true, and the effect would not start again for the same field.

Take a form where the account holder name is empty, and suppose the view model answers with "Required" in `errorAccountHolderName`. Under the present lines, pressing the button clears focus and the message appears at the first field, while the scroll position stays near the button. Under the new lines, `revealPending` is true, `isLoading` is false and `firstInvalidTarget` is the account holder name target. That field takes focus, and the column scrolls until the field and its margin are visible.

Now take a submission that passes validation and whose request fails without any field error. `firstInvalidTarget` is null, so nothing moves, and `revealPending` is still true after loading ends. The user then types "12" into the account number field. If the view model flags that as too short, the first keystroke has already reset `revealPending` through the local `onFieldChange`, so the cursor stays where it is.

Done needs the same protection as the button. The button is disabled while `isLoading` is true, but a keyboard action does not pass through `enabled`. Both now call one `submit` lambda that returns without doing anything while `isLoading` is true. The order of `clearFocus()` before `onSubmit()` stays, so on a valid form the keyboard still closes. On a rejected one it comes back with the focused field, which is where the user has to type anyway.

Two things need checking on a device. One is whether the window resizes for the keyboard, since that decides how much of the column remains visible once the field has focus. The other is whether the view model clears an old error promptly. If it validated asynchronously and left the previous message in place at first, the reveal could pick a field that the user has already corrected.

A UI test should use a short viewport and a state with errors on the account number and IBAN fields, submit, and assert that the account number field is focused and displayed. It should submit again without changing anything and expect the same result, which pins the reset. Another case should set an error after a field change and assert that focus does not move. The last one should trigger Done on additional info, expecting one `onSubmit()` call when idle and none while `isLoading` is true.

@@ -4,11 +4,13 @@
  * through onFieldChange with a string key, and the form redraws from the uiState flow, which also
  * supplies per-field errors and the loading flag. A second flow, addUserBankState, carries the API
  * result; an effect watches it and pops the back stack on success. Focus requesters move focus
- * from field to field on the keyboard's Next action, while tapping the background, submitting or
- * closing clears focus.
+ * from field to field on the keyboard's Next action, and Done on the last field submits the form.
+ * Tapping the background, submitting or closing clears focus. When a submission leaves field errors
+ * behind, the topmost field with an error is focused and scrolled into view.
  */
 package presentation.ui.wallet.userbank
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,12 +36,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,26 @@
 import utils.langauge.StringKey
 import utils.langauge.Strings
 
+// Focus and scroll handles of one form field. The revealed area is larger than the field by a margin,
+// so the label above the input and the error text below it come into view as well.
+@OptIn(ExperimentalFoundationApi::class)
+private class BankFieldTarget {
+    private val viewRequester = BringIntoViewRequester()
+    private var bounds = Rect.Zero
+
+    val focusRequester = FocusRequester()
+
+    val modifier = Modifier
+        .onSizeChanged { bounds = Rect(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
+        .bringIntoViewRequester(viewRequester)
+        .focusRequester(focusRequester)
+
+    suspend fun reveal(margin: Float) {
+        focusRequester.requestFocus()
+        viewRequester.bringIntoView(bounds.inflate(margin))
+    }
+}
+
 @Composable
 fun AddBankDetailsScreen(navController: NavController, model: AddBankViewModel = koinViewModel()) {
     // Form values, error messages and isLoading all come from this single state object. The API
@@ -70,15 +99,55 @@
     // disabled button appear together.
     LoadingDialog(state.isLoading)
 
-    // Each requester is remembered so the same instance survives recomposition. The focusRequester
-    // modifiers and the onNext lambdas must point at the same object for the Next chain to work.
-    val accountHolderNameFocus = remember { androidx.compose.ui.focus.FocusRequester() }
-    val accountNumberFocus = remember { androidx.compose.ui.focus.FocusRequester() }
-    val bankNameFocus = remember { androidx.compose.ui.focus.FocusRequester() }
-    val ibanCodeFocus = remember { androidx.compose.ui.focus.FocusRequester() }
-    val additionalInfoFocus = remember { androidx.compose.ui.focus.FocusRequester() }
+    // Each target is remembered so the same instance survives recomposition. The field modifiers,
+    // the onNext lambdas and the error lookup below must all point at the same object.
+    val accountHolderNameTarget = remember { BankFieldTarget() }
+    val accountNumberTarget = remember { BankFieldTarget() }
+    val bankNameTarget = remember { BankFieldTarget() }
+    val ibanCodeTarget = remember { BankFieldTarget() }
+    val additionalInfoTarget = remember { BankFieldTarget() }
 
     val manager = LocalFocusManager.current
+    val revealMargin = with(LocalDensity.current) { 40.dp.toPx() }
+
+    // True from a submission until a field with an error has been revealed or the user edits the
+    // form, so errors that appear while typing never move focus.
+    var revealPending by remember { mutableStateOf(false) }
+
+    // Listed in on-screen order, so the first match is the topmost field with an error.
+    val firstInvalidTarget = listOf(
+        accountHolderNameTarget to state.errorAccountHolderName,
+        accountNumberTarget to state.errorAccountNumber,
+        bankNameTarget to state.errorBankName,
+        ibanCodeTarget to state.errorIfscCode,
+        additionalInfoTarget to state.errorAdditionalInfo
+    ).firstOrNull { (_, error) -> !error.isNullOrBlank() }?.first
+
+    LaunchedEffect(revealPending, firstInvalidTarget, state.isLoading) {
+        if (revealPending && !state.isLoading && firstInvalidTarget != null) {
+            try {
+                firstInvalidTarget.reveal(revealMargin)
+            } finally {
+                // Reset only after the scroll, because changing a key cancels this effect. The
+                // finally covers a drag that interrupts the scroll.
+                revealPending = false
+            }
+        }
+    }
+
+    val onFieldChange: (String, String) -> Unit = { key, value ->
+        revealPending = false
+        model.onFieldChange(key, value)
+    }
+
+    // Shared by the button and the keyboard's Done action, which has no enabled flag of its own.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            manager.clearFocus()
+            revealPending = true
+            model.onSubmit()
+        }
+    }
 
     // Handle Success
     LaunchedEffect(addBankState) {
@@ -117,11 +186,11 @@
             CommonTextField(
                 label = Strings.get(StringKey.ACCOUNT_HOLDER_NAME),
                 value = state.accountHolderName,
-                onValueChange = { model.onFieldChange("accountHolderName", it) },
-                modifier = Modifier.fillMaxWidth().focusRequester(accountHolderNameFocus),
+                onValueChange = { onFieldChange("accountHolderName", it) },
+                modifier = Modifier.fillMaxWidth().then(accountHolderNameTarget.modifier),
                 error = state.errorAccountHolderName,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { accountNumberFocus.requestFocus() })
+                keyboardActions = KeyboardActions(onNext = { accountNumberTarget.focusRequester.requestFocus() })
             )
             VerticalSpacer(10.dp)
 
@@ -129,11 +198,11 @@
             CommonTextField(
                 label = Strings.get(StringKey.ACCOUNT_NUMBER),
                 value = state.accountNumber,
-                onValueChange = { model.onFieldChange("accountNumber", it) },
-                modifier = Modifier.fillMaxWidth().focusRequester(accountNumberFocus),
+                onValueChange = { onFieldChange("accountNumber", it) },
+                modifier = Modifier.fillMaxWidth().then(accountNumberTarget.modifier),
                 error = state.errorAccountNumber,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { bankNameFocus.requestFocus() })
+                keyboardActions = KeyboardActions(onNext = { bankNameTarget.focusRequester.requestFocus() })
             )
             VerticalSpacer(10.dp)
 
@@ -141,11 +210,11 @@
             CommonTextField(
                 label = Strings.get(StringKey.BANK_NAME),
                 value = state.bankName,
-                onValueChange = { model.onFieldChange("bankName", it) },
-                modifier = Modifier.fillMaxWidth().focusRequester(bankNameFocus),
+                onValueChange = { onFieldChange("bankName", it) },
+                modifier = Modifier.fillMaxWidth().then(bankNameTarget.modifier),
                 error = state.errorBankName,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { ibanCodeFocus.requestFocus() })
+                keyboardActions = KeyboardActions(onNext = { ibanCodeTarget.focusRequester.requestFocus() })
             )
             // The IBAN field below reads and writes the ifscCode value and errorIfscCode through
             // the "ifscCode" key.
@@ -155,37 +224,36 @@
             CommonTextField(
                 label = Strings.get(StringKey.IBAN_CODE),
                 value = state.ifscCode,
-                onValueChange = { model.onFieldChange("ifscCode", it) },
-                modifier = Modifier.fillMaxWidth().focusRequester(ibanCodeFocus),
+                onValueChange = { onFieldChange("ifscCode", it) },
+                modifier = Modifier.fillMaxWidth().then(ibanCodeTarget.modifier),
                 error = state.errorIfscCode,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { additionalInfoFocus.requestFocus() })
-            )
-            // The last field sets no keyboardOptions or keyboardActions, so the Next chain ends
-            // here: accountHolderName → accountNumber → bankName → ifscCode → additionalInfo.
+                keyboardActions = KeyboardActions(onNext = { additionalInfoTarget.focusRequester.requestFocus() })
+            )
+            // The last field ends the Next chain and submits on Done:
+            // accountHolderName → accountNumber → bankName → ifscCode → additionalInfo → submit.
             VerticalSpacer(10.dp)
 
             // Additional Info
             CommonTextField(
                 label = Strings.get(StringKey.ADDITIONAL_INFO),
                 value = state.additionalInfo,
-                onValueChange = { model.onFieldChange("additionalInfo", it) },
-                modifier = Modifier.fillMaxWidth().focusRequester(additionalInfoFocus),
-                error = state.errorAdditionalInfo
-            )
-
-            // Clearing focus before onSubmit closes the keyboard so any shown errors are visible.
-            // Because the button is disabled while isLoading is true, repeated taps during a
+                onValueChange = { onFieldChange("additionalInfo", it) },
+                modifier = Modifier.fillMaxWidth().then(additionalInfoTarget.modifier),
+                error = state.errorAdditionalInfo,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+
+            // submit clears focus, which closes the keyboard; focus returns only if a field has an
+            // error. Because the button is disabled while isLoading is true, repeated taps during a
             // request cannot submit again.
             Spacer(modifier = Modifier.height(24.dp))
 
             // Add Bank Button, disabled while loading
             CommonButton(
                 text = Strings.get(StringKey.ADD_BANK_DETAILS),
-                onClick = {
-                    manager.clearFocus()
-                    model.onSubmit()
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isLoading
             )
